The settings toggle that asks for confirmation can show a state the appliance never got. If the appliance is disconnected when the user flips it, no request is sent, but the switch stays in its new position until some later property update corrects it. A confirmation dialog can also be confirmed after the connection has dropped, and the value and any wake-on-LAN are still fired off. The toggle should always fall back to the property's real value when a change cannot be sent. Each setting's after-confirmation behaviour should also live with its dialog setup, not in a separate hard-coded key check.

The view model mirrors the property's emissions into booleanState and sends every distinct change of booleanState to requestValueChange. That method does something only if the new value is non-null, differs from property.value().get() and connected is true. In that case it either posts a confirmation dialog, when alertConfig exists and its expectedValue matches, or calls setValue directly. The reject button calls resetValue, which sets booleanState back to getValue(). The confirm button calls applyConfirmedValue, which calls setValue and then checks the key string again to decide on a wake-on-LAN.

The weakest spot is the disconnected case. The javadoc on requestValueChange already says it: a disconnected appliance produces no request, and the toggle keeps its new position. So the user flips a switch, the UI shows it flipped, and nothing reaches the appliance. The toggle is only put right if the property happens to emit again. Because the flipped-back value equals property.value().get(), flipping it back by hand also sends nothing, which is correct, but the wrong picture in between is the real problem. A toggle bound to a device property should not claim a state that was never sent.

The second gap is timing. connected is checked once, when the dialog is posted. The dialog can sit open for a long time, and if the connection drops while it is open, confirming still calls setValue. For the backend-connection key on a demo appliance it also sends a wake-on-LAN. The decision to send is made on stale information.

The third point is structural. createAlertConfig already collects everything per key: expected value, title, message and button labels. Yet applyConfirmedValue compares the key string against "BSH.Common.Setting.AllowBackendConnection" a second time and also checks !confirmationRequired. That check is always true there, because the dialog is only posted when the value equals expectedValue, which is false for that key. The follow-up action belongs with the rest of that key's dialog setup.

My plan is to give AlertConfig an optional Runnable, afterConfirm, passed as a new last constructor argument. The backend-connection case passes a method reference to a small private method that does the demo check and the wake-on-LAN with the same calls as today. The camera and content-reader cases pass null. applyConfirmedValue then needs only the confirmed value. It checks connected again, and if the appliance is gone it calls resetValue and returns without sending anything. Otherwise it calls setValue and runs afterConfirm when there is one. Since the key is no longer needed downstream, requestValueChange drops its propertyKey parameter, and onPropertyChanged passes only v. Both are private, so no caller outside the class is affected.

In requestValueChange I turn the single combined condition into early returns. A null value or a value equal to the property's current value returns with no effect, as today. A differing value while disconnected now calls resetValue before returning, so the switch goes back to getValue(). Only the connected case goes on to the dialog-or-direct branch, which is unchanged in substance.

I considered another approach: keep the toggle flipped while disconnected and resend once the connection comes back. The code has no hook for connection changes that I can rely on here. Resending a value the user chose minutes earlier could also surprise them. Reverting matches what the reject path already does, so resetValue is the natural tool. I also considered adding a "dialog pending" flag to stop stacked dialogs. Without a dismiss callback from the dialog data, such a flag could stay set forever after a back-press and silently disable confirmations, so I leave that alone.

One subtle part is that the disconnected revert runs inside the booleanState subscriber, so booleanState.set fires a nested emission. That emission carries getValue(), which is probably the same as property.value().get(). So when it comes back into requestValueChange it equals the current property value and returns at the first check. No loop and no request follow. If getValue() and the property value ever disagreed, distinctUntilChanged would still stop a repeat of the same value. That interaction is worth a test.

Another edge case is the initial and external emissions. observable() pushes the property's own value into booleanState. That value equals property.value().get(), so it stops at the equality check and never reaches the disconnected revert. The revert therefore fires only for values that differ from the property, in practice user flips. A null property value mirrored into the toggle is also ignored, as before.

Example one: the property is true, the appliance is disconnected, and the user flips AllowBackendConnection to false. Today, false is non-null and differs from true, but connected is false, so nothing happens and the switch shows false. With the new lines, the same checks pass the first return, hit !connected, and resetValue puts booleanState back to true. The nested true emission stops at the equality check.

Example two: the property is true, the appliance is connected and is a demo appliance, and the user flips AllowBackendConnection to false. Both versions post the dialog, because false equals expectedValue. The connection then drops and the user presses confirm. Today setValue(false) is called and the wake-on-LAN goes to the MAC address. With the new lines, applyConfirmedValue sees !connected, resets the toggle to true, sends nothing and runs no afterConfirm. If the connection is still up, the new path calls setValue(false) and then runs the backend key's afterConfirm, which does the same demo check and wake-on-LAN as before.

Callers outside construct the class with the same six arguments, and one subclass extends it. The constructor, getBooleanState and the class's public surface do not change, so all of them keep compiling. The order of work in the constructor also stays as it is: alertConfig is still assigned before the change subscription is tracked. This matters because requestValueChange reads alertConfig as soon as an emission arrives.

Some comments have to be corrected so they stay true. The file header has to describe the revert on disconnect and the re-check at confirm time. The AlertConfig javadoc has to mention afterConfirm. The requestValueChange javadoc must no longer say that the toggle keeps its new position. The applyConfirmedValue javadoc has to describe the new guard and the follow-up action.

Tests should pin down four things. First, a flip while disconnected leaves booleanState equal to the property value and never calls setValue. Second, confirming after a disconnect resets the toggle and sends neither the value nor a wake-on-LAN. Third, a connected confirm on the backend key still wakes a demo appliance but not a non-demo one. Fourth, the camera and content-reader confirmations still set their value without any follow-up.

@@ -2,10 +2,12 @@
  * Keeps a local boolean toggle state in step with a device property and turns user flips into
  * value-change requests. Values from observable() are mirrored into booleanState. Distinct changes
  * of booleanState then go to requestValueChange. That method acts only when the new value differs
- * from the property's current value and the appliance is connected. For a few keys, switching
- * toward a specific value first posts a confirmation dialog. Rejecting resets the toggle, and
- * confirming applies the value; for the backend-connection setting on demo appliances, it also
- * sends a wake-on-LAN.
+ * from the property's current value; if the appliance is not connected, the toggle is put back to
+ * the property's value instead of keeping a position that was never sent. For a few keys, switching
+ * toward a specific value first posts a confirmation dialog. Rejecting resets the toggle. Confirming
+ * applies the value if the appliance is still connected and then runs the key's follow-up action,
+ * if it has one; for the backend-connection setting on demo appliances, that is a wake-on-LAN.
+ * A confirmation that arrives after the connection is lost resets the toggle instead.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
 
@@ -38,16 +40,20 @@
     /**
      * Strings are resolved once at construction. expectedValue is the target state that needs
      * confirmation, and buttonLabels holds the reject label at index 0 and confirm at index 1,
-     * which requestValueChange relies on.
+     * which requestValueChange relies on. afterConfirm, when not null, runs once the confirmed
+     * value has been applied.
      */
     private static class AlertConfig {
         final String[] buttonLabels;
         final String title;
         final String message;
         final boolean expectedValue;
+        @Nullable
+        final Runnable afterConfirm;
 
-        private AlertConfig(@NonNull final ResourceHelper translator, final boolean expectedValue, @StringRes final int title, @StringRes final int message, @StringRes final int rejectButton, @StringRes final int confirmButton) {
+        private AlertConfig(@NonNull final ResourceHelper translator, final boolean expectedValue, @StringRes final int title, @StringRes final int message, @StringRes final int rejectButton, @StringRes final int confirmButton, @Nullable final Runnable afterConfirm) {
             this.expectedValue = expectedValue;
+            this.afterConfirm = afterConfirm;
             this.title = translator.getString(title);
             this.message = translator.getString(message);
             this.buttonLabels = new String[]{translator.getString(rejectButton), translator.getString(confirmButton)};
@@ -88,7 +94,7 @@
     }
 
     private void onPropertyChanged(final GenericProperty<Boolean> property, final Boolean v) {
-        requestValueChange(property.getKey(), v);
+        requestValueChange(v);
     }
 
     @Nullable
@@ -98,18 +104,21 @@
             return new AlertConfig(translator, false, R.string.settings_modules_deactivate_allowbackendconnection_alert_title,
                     R.string.settings_modules_deactivate_allowbackendconnection_alert,
                     R.string.settings_modules_deactivate_reject_button,
-                    R.string.settings_modules_deactivate_confirm_button);
+                    R.string.settings_modules_deactivate_confirm_button,
+                    this::wakeUpDemoAppliance);
         case "Refrigeration.Common.Setting.EnableCameras":
         case "Refrigeration.FridgeFreezer.Setting.EnableCameras":
             return new AlertConfig(translator, false, R.string.settings_fridgefreezer_switch_off_camera_alert_title,
                     R.string.settings_fridgefreezer_switch_off_camera_alert_message,
                     R.string.settings_fridgefreezer_switch_off_camera_alert_abort,
-                    R.string.settings_fridgefreezer_switch_off_camera_alert_confirm);
+                    R.string.settings_fridgefreezer_switch_off_camera_alert_confirm,
+                    null);
         case "Refrigeration.Common.Setting.ContentReader.Enabled":
             return new AlertConfig(translator, true, R.string.settings_refrigeration_common_setting_contentreader_enabling_title,
                     R.string.settings_refrigeration_common_setting_contentreader_enabling_message,
                     R.string.settings_refrigeration_common_setting_contentreader_enabling_cancel,
-                    R.string.settings_refrigeration_common_setting_contentreader_enabling_confirm);
+                    R.string.settings_refrigeration_common_setting_contentreader_enabling_confirm,
+                    null);
         default:
             return null;
         }
@@ -118,33 +127,54 @@
     /**
      * Example: the property is true and the user flips AllowBackendConnection to false while
      * connected. false equals expectedValue, so a dialog is posted. Flipping it to true instead
-     * applies directly. A null value, a value equal to the property's current one, or a
-     * disconnected appliance produces no request, and the toggle keeps its new position.
+     * applies directly. A null value or a value equal to the property's current one produces no
+     * request. When the appliance is disconnected, nothing is sent either and the toggle is put
+     * back to the property's value, so it does not show a state the appliance never received.
      */
-    private void requestValueChange(@NonNull final String propertyKey, @Nullable final Boolean confirmationRequired) {
+    private void requestValueChange(@Nullable final Boolean confirmationRequired) {
         final Boolean previousConfirm = property.value().get();
-        if (confirmationRequired != null && !confirmationRequired.equals(previousConfirm) && connected) {
-            if (alertConfig != null && alertConfig.expectedValue == confirmationRequired) {
-                final CustomAlertDialogData dialogData = new CustomAlertDialogData(alertConfig.title, alertConfig.message,
-                    alertConfig.buttonLabels[1], () -> applyConfirmedValue(confirmationRequired, propertyKey),
-                    alertConfig.buttonLabels[0], () -> resetValue());
-                eventBus.post(new ShowAlertDialogEvent(dialogData));
-            } else {
-                setValue(confirmationRequired);
-            }
+        if (confirmationRequired == null || confirmationRequired.equals(previousConfirm)) {
+            return;
+        }
+        if (!connected) {
+            // The nested emission carries the property's value again and stops at the check above.
+            resetValue();
+            return;
+        }
+        if (alertConfig != null && alertConfig.expectedValue == confirmationRequired) {
+            final CustomAlertDialogData dialogData = new CustomAlertDialogData(alertConfig.title, alertConfig.message,
+                alertConfig.buttonLabels[1], () -> applyConfirmedValue(confirmationRequired),
+                alertConfig.buttonLabels[0], () -> resetValue());
+            eventBus.post(new ShowAlertDialogEvent(dialogData));
+        } else {
+            setValue(confirmationRequired);
         }
     }
 
     /**
-     * Called only from the confirm button. After the value is set, a demo appliance whose backend
-     * connection was switched off is sent a wake-on-LAN to its MAC address.
+     * Called only from the confirm button, possibly long after the dialog was posted. If the
+     * appliance has lost its connection in the meantime, nothing is sent and the toggle is put
+     * back to the property's value. Otherwise the value is set and the key's follow-up action, if
+     * any, runs.
      */
-    private void applyConfirmedValue(final Boolean confirmationRequired, final String propertyKey) {
-        setValue(confirmationRequired);
-        if (propertyKey.equals("BSH.Common.Setting.AllowBackendConnection")) {
-            if (!confirmationRequired && appliance.getHomeApplianceData().isDemoFlag()) {
-                WakeOnLanKt.wakeUp(ConfirmableToggleViewModel.class, appliance.getMac());
-            }
+    private void applyConfirmedValue(final Boolean confirmedValue) {
+        if (!connected) {
+            resetValue();
+            return;
+        }
+        setValue(confirmedValue);
+        if (alertConfig != null && alertConfig.afterConfirm != null) {
+            alertConfig.afterConfirm.run();
+        }
+    }
+
+    /**
+     * Follow-up of a confirmed switch-off of the backend connection: a demo appliance is sent a
+     * wake-on-LAN to its MAC address.
+     */
+    private void wakeUpDemoAppliance() {
+        if (appliance.getHomeApplianceData().isDemoFlag()) {
+            WakeOnLanKt.wakeUp(ConfirmableToggleViewModel.class, appliance.getMac());
         }
     }
 
